Expiry notices throw away most of the time remaining once it is more than one unit long. A programme with 47 hours left reads "1 DAY LEFT", and one with 90 minutes left reads "1 HOUR LEFT", so a listener can badly misjudge how long they have. Let a caller ask for a notice that also gives the next smaller unit, such as "1 HOUR 30 MINUTES LEFT", whether it starts from days or hours, and from dates or milliseconds. Leave the smaller unit out when it is zero. Notices requested the way they are today must read exactly as before.

The expiry text is built from whole units that are rounded down. In daysLeftTextFor the day count decides the wording: one day appends " DAY LEFT", any other non-zero count appends " DAYS LEFT", and zero days hands over to hoursLeftTextFor. That method does the same with hours and hands over to minutesLeftTextFor when there are none. Whatever is left after the largest unit never reaches the text.

The loss is worst just below a boundary. Take 47 hours, which is 169,200,000 ms. The day count is 1, so the notice is "1 DAY LEFT", although almost two days remain. Take 90 minutes, or 5,400,000 ms: there are no whole days, the hour count is 1, and the result is "1 HOUR LEFT". The comment above the hour return even uses that case as its example, so the rounding is deliberate, but it leaves a screen with no way to say more.

I want the extra precision to be a choice. The short wording probably sits in tight places such as list rows, where a longer string could wrap or be cut. Changing the text for everyone would trade one problem for another, so the present signatures keep giving the single-unit text and a caller has to ask for the longer form.

For the choice itself I prefer a small enum, ExpiryDetail, with LARGEST_UNIT and TWO_UNITS, over a boolean parameter. A bare true at the end of a call taking two long values tells a reader nothing, while ExpiryDetail.TWO_UNITS explains itself where it is used. It belongs beside the public format constants, since callers pick from it in the same way.

Two units is where I stop. Going down through days, hours and minutes together would give something like "1 DAY 23 HOURS 12 MINUTES LEFT", which is more than a notice needs and goes stale every minute. The unit directly below the largest one removes nearly all of the misleading rounding, and it keeps the rule easy to state.

The smaller count has to be the remainder and not the total. For days I take the whole hours in the remaining time modulo 24, so 47 hours gives 47 % 24 = 23 and the text becomes "1 DAY 23 HOURS LEFT". For hours I take whole minutes modulo 60, so 90 gives 30 and the text becomes "1 HOUR 30 MINUTES LEFT". With LARGEST_UNIT the same two inputs still read "1 DAY LEFT" and "1 HOUR LEFT".

A zero remainder is left out. Exactly two hours should read "2 HOURS LEFT" in both forms, because "2 HOURS 0 MINUTES LEFT" is longer and says nothing new. The same applies when only seconds are left over: one hour and thirty seconds has a minute remainder of 0 and reads "1 HOUR LEFT". Since both counts round down, the longer text never promises more time than there is.

Singular and plural now have to be right in two positions. At present each method spells out its own singular and plural endings, and repeating that for the second unit would multiply the branches. I put it in one small private helper that writes the count, the unit and an "S" unless the count is 1. So 25 hours gives "1 DAY 1 HOUR LEFT" and 61 minutes gives "1 HOUR 1 MINUTE LEFT". The units involved, DAY, HOUR and MINUTE, all form their plural that way.

A second private helper, unitsLeftText, joins the parts and adds the final "LEFT". Both the day and the hour methods go through it for both levels of detail, which means the short text is rebuilt and not just passed along. I have to check that it matches the old strings character for character: one space between count and unit, one before "LEFT", and nothing after it. For 3 days it writes "3 DAYS " and then "LEFT", which is exactly the present "3 DAYS LEFT".

The detail must survive the fallback. If the day method called the two-argument hour method when no whole day is left, a caller asking for two units would get them at 47 hours and lose them at 90 minutes. So the zero-day branch passes detail on to the hour method. The hour method then calls minutesLeftTextFor without it, because the notices have no unit below minutes and that text is the same in either form.

The limit on long periods stays where it is. The condition daysRemaining <= 30 still guards the whole body, so a count of 31 or more gives an empty string whichever detail is asked for. Inside the limit, 30 days and 5 hours reads "30 DAYS 5 HOURS LEFT" in the longer form. The hours matter less at that distance, but a second cut-off for them would be one more rule for a caller to learn.

Times already past need no new handling. Their day count is zero, as the comment in the zero-day branch says, and they fall through to the minute text, which gives "1 MINUTE LEFT" for anything up to one minute. The remainders are only computed once there is at least one whole day or one whole hour, so the modulo never sees a negative value.

All the entry points that can show a second unit should offer it. The day method takes either millisecond values or Date objects, and the hour method can be called directly, so each gets a form with the extra argument. Called directly with 50 hours and 10 minutes, the hour method still counts total hours and gives "50 HOURS 10 MINUTES LEFT", which fits its present habit of not turning hours into days. The two-argument forms keep their signatures, so existing calls compile as they are.

A test should fix the short texts first: 47 hours, 90 minutes, 3 days and a past time through the two-argument methods, compared as whole strings. It should then cover the two-unit form at 47 hours, 25 hours, 90 minutes, 61 minutes and exactly two hours, which exercises both remainders, the singular endings and the dropped zero. A case at 31 days should expect an empty string in both forms, and one call through the Date variant should match its millisecond twin.

@@ -2,7 +2,8 @@
  * Holds date pattern strings and millisecond helpers for whole-day offsets, localised duration
  * text and expiry notices. formatDuration builds hour, minute and second parts with
  * formatDurationPart. daysLeftTextFor falls back to hoursLeftTextFor, which falls back to
- * minutesLeftTextFor, as the time remaining gets smaller.
+ * minutesLeftTextFor, as the time remaining gets smaller. Day and hour notices name one unit
+ * unless the caller asks for ExpiryDetail.TWO_UNITS, which adds the next smaller one.
  */
 package uk.co.quarator.android.iplayerradiov2.util;
 
@@ -35,6 +36,21 @@
 
     public static final String DOWNLOADS_METADATA_FORMAT = "yyyy-MM-dd HH:mmZ";
     public static final String DOWNLOADS_DISPLAY_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * How much of the time remaining an expiry notice spells out
+     */
+    public enum ExpiryDetail {
+        /**
+         * Only the largest unit, e.g. "1 HOUR LEFT"
+         */
+        LARGEST_UNIT,
+
+        /**
+         * The largest unit and the one below it, e.g. "1 HOUR 30 MINUTES LEFT"
+         */
+        TWO_UNITS
+    }
 
 	public static int getDayOffset(Date d1, Date d2) {
 		long t1 = d1.getTime() / Dates.TWENTY_FOUR_HOURS;
@@ -98,9 +114,21 @@
 
 	/**
 	 * Generate text to be used in an expiry notice
-	 * Swaps between days, hours and minutes remaining
+	 * Swaps between days, hours and minutes remaining, naming only the largest unit
 	 */
 	public static String daysLeftTextFor(long nowTime, long availableTime) {
+		return daysLeftTextFor(nowTime, availableTime, ExpiryDetail.LARGEST_UNIT);
+	}
+
+	/**
+	 * Generate expiry notice text with a choice of how much detail to show
+	 * With two units, days are followed by hours and hours by minutes, unless the smaller is zero
+	 * @param nowTime The current time in milliseconds.
+	 * @param availableTime The expiry time in milliseconds.
+	 * @param detail Whether to name one unit or two.
+	 * @return the notice, or an empty string when more than 30 days are left.
+	 */
+	public static String daysLeftTextFor(long nowTime, long availableTime, ExpiryDetail detail) {
 		StringBuilder retVal = new StringBuilder();
 
 		long msRemaining = availableTime - nowTime;
@@ -113,16 +141,14 @@
 
 		// More than 30 days left gives an empty string.
 		if (daysRemaining <= 30) {
-			retVal = new StringBuilder(String.valueOf(daysRemaining));
-
 			if (daysRemaining == 0) {
 				// Zero days also covers times already past, because negative remaining time leaves
 				// the count at 0.
-				retVal = new StringBuilder(hoursLeftTextFor(nowTime, availableTime));
-			} else if (daysRemaining == 1) {
-				retVal.append(" DAY LEFT");
+				retVal.append(hoursLeftTextFor(nowTime, availableTime, detail));
 			} else {
-				retVal.append(" DAYS LEFT");
+				// Hours beyond the whole days: 47 hours left gives 1 day and 23 hours.
+				long extraHours = TimeUnit.MILLISECONDS.toHours(msRemaining) % 24;
+				retVal.append(unitsLeftText(daysRemaining, "DAY", extraHours, "HOUR", detail));
 			}
 		}
 
@@ -130,6 +156,18 @@
 	}
 
 	public static String hoursLeftTextFor(long now, long availableDate) {
+		return hoursLeftTextFor(now, availableDate, ExpiryDetail.LARGEST_UNIT);
+	}
+
+	/**
+	 * Generate expiry notice text in hours, with a choice of how much detail to show
+	 * Hours are not turned into days, however many there are
+	 * @param now The current time in milliseconds.
+	 * @param availableDate The expiry time in milliseconds.
+	 * @param detail Whether to name hours only or hours and minutes.
+	 * @return the notice, in minutes when less than an hour is left.
+	 */
+	public static String hoursLeftTextFor(long now, long availableDate, ExpiryDetail detail) {
 		long hoursRemaining = 0;
 
 		long msRemaining = availableDate - now;
@@ -137,10 +175,15 @@
 			hoursRemaining = TimeUnit.MILLISECONDS.toHours(msRemaining);
 		}
 
-		// 90 minutes left gives 1 hour, so "1 HOUR LEFT"; under an hour it defers to the minute
-		// text.
-		return hoursRemaining==0? minutesLeftTextFor(now, availableDate):
-				hoursRemaining==1?"1 HOUR LEFT" : String.valueOf(hoursRemaining) + " HOURS LEFT";
+		// Under an hour it defers to the minute text, which has no smaller unit to add.
+		if (hoursRemaining == 0) {
+			return minutesLeftTextFor(now, availableDate);
+		}
+
+		// 90 minutes left gives 1 hour and 30 extra minutes, so "1 HOUR LEFT" or, with two units,
+		// "1 HOUR 30 MINUTES LEFT".
+		long extraMinutes = TimeUnit.MILLISECONDS.toMinutes(msRemaining) % 60;
+		return unitsLeftText(hoursRemaining, "HOUR", extraMinutes, "MINUTE", detail);
 	}
 
 	public static String minutesLeftTextFor(long now, long availableDate) {
@@ -157,6 +200,37 @@
 
 	public static String daysLeftTextFor(Date now, Date availableDate) {
 		return daysLeftTextFor(now.getTime(), availableDate.getTime());
+	}
+
+	public static String daysLeftTextFor(Date now, Date availableDate, ExpiryDetail detail) {
+		return daysLeftTextFor(now.getTime(), availableDate.getTime(), detail);
+	}
+
+	/**
+	 * Puts a notice together from a count of the largest unit and what is left over in the next
+	 * smaller one. Units are given in the singular.
+	 */
+	private static String unitsLeftText(long count, String unit, long smallerCount, String smallerUnit, ExpiryDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, count, unit);
+
+		// A zero smaller unit is left out, so exactly two hours is "2 HOURS LEFT" either way.
+		if (detail == ExpiryDetail.TWO_UNITS && smallerCount > 0) {
+			appendUnit(builder, smallerCount, smallerUnit);
+		}
+
+		builder.append("LEFT");
+		return builder.toString();
+	}
+
+	private static void appendUnit(StringBuilder builder, long count, String unit) {
+		builder.append(count);
+		builder.append(" ");
+		builder.append(unit);
+		if (count != 1) {
+			builder.append("S");
+		}
+		builder.append(" ");
 	}
 	
 	/**
